The example harness runs every input line as a command and always follows it with exactly 20 client ticks. That makes it awkward to watch how the client weather develops over time: nothing can run more ticks without issuing another command, the tick count cannot change, and the player's position is fixed at startup. I want a few harness-only input lines that never reach the command dispatcher. One should set the tick count used after later commands. One should run a given number of ticks on its own and print the usual summary. One should move the player.

Today the main loop treats every line from standard input the same way. It strips an optional leading slash, hands the line to the brigadier dispatcher, clears the client world's particle and entity lists, posts START and END client tick events twenty times, and prints one summary line. The twenty is a literal in the loop header, so each summary covers the same stretch of time. A line meant to ask for more ticks has nowhere to go except the dispatcher. For "#wait 40" that is an unknown command, so the loop prints an error from CommandSyntaxException, still runs exactly 20 ticks, and prints a summary. The rain strength shown there is whatever the mod has reached after twenty ticks, and the only way to see more is to issue another weather command, which itself changes the state being observed.

The player position has the same limit. It is set once with func_225653_b_(0.5, 64, 0.5) before anything runs. Rain and snow particles are likely spawned relative to the player, so whether the player stands on the surface, above it or below it probably matters to the counts. The harness gives no way to try that without changing the source.

I want these controls in the input stream rather than in command-line arguments, because the input is already a script of steps and the tick count or position often needs to change partway through one. I mark them with a leading '#'. A brigadier command starts with a literal word, so no real command is shadowed, and the existing slash handling for "/fakeweather rain" stays as it is. Directive lines are split on whitespace after the '#', and I switch on the first word. "#ticks N" changes the count used after every later command and prints nothing. "#wait N" runs N ticks without dispatching anything and then prints the same summary line a command would. "#pos x y z" calls func_225653_b_ with three parsed doubles, the same call already made at startup, and prints nothing. Anything else prints "error: unknown directive #word" and moves on, which matches how unknown commands are reported today.

The dispatched branch sets a local ticks to ticksPerCommand, which starts at 20. So with no directives in the input the output is identical to what it is now: the same clears, twenty ticks, and the same summary text. The tick loop then reads that local instead of the literal. The comment on the clearing has to change from "follow this command" to "follow this line", since a wait line now produces a summary too.

Both "ticks" and "wait" parse their argument the same way, so a small static helper checks that exactly one argument follows the keyword, parses it with Integer.parseInt, and rejects negative values. A zero count is allowed. "#wait 0" simply prints the current state after clearing the lists, which is a cheap way to read rain strength without advancing time. Bad input surfaces as IllegalArgumentException: the usage messages are thrown directly, and NumberFormatException is a subclass. One catch around the switch turns all of them into an "error: " line and continues the loop, so a typo in a directive never ends the run. A bare "#" yields an empty first word and lands in the unknown-directive branch.

The control flow inside the switch needs care. "ticks", "pos", the default branch and the catch all continue the outer for loop. They do not fall through into the tick phase, so those lines print nothing beyond an error where there is one. Only "wait" breaks out of the switch with ticks assigned. The compiler's definite-assignment rules accept this, because every path that reaches the tick loop has set ticks.

Two examples. Take the input "/fakeweather rain" followed by "#wait 40". Today the first line gives twenty ticks and a summary. The second gives an unknown-command error, twenty more ticks and another summary. With the new lines the first behaves exactly as before, and the second dispatches nothing, runs forty ticks and prints one summary covering only those forty. Now take "#ticks 5" followed by "/fakeweather rain". Today both lines are dispatched and each gets twenty ticks. Afterwards the first prints nothing and the second is followed by five ticks and one summary.

The file's opening comment says each line is a command followed by twenty ticks, and the class javadoc says each line is dispatched as a command; I update them to describe the directives. A test of the harness should pin a few things down: input without '#' lines produces unchanged output; "#wait N" prints exactly one summary and never reaches the dispatcher; "#ticks" changes the count only for later command lines; and a malformed directive such as "#ticks x" or "#pos 1 2" prints an error and leaves the loop running.

@@ -1,4 +1,5 @@
-// Does the game's part through the stand-ins: runs each input line as a command, then 20 client ticks.
+// Does the game's part through the stand-ins: runs each input line as a command, then client ticks
+// (20 unless changed); lines starting with '#' are harness directives instead.
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,6 +27,10 @@
 /**
  * Each input line is dispatched as a command, then ticks are posted so the client side can react,
  * and a summary line of the client world is printed.
+ *
+ * <p>Lines starting with '#' never reach the dispatcher. "#ticks N" sets how many ticks follow each
+ * later command (20 at the start), "#wait N" runs N ticks without a command and prints the summary,
+ * and "#pos X Y Z" moves the player.
  */
 public class FakeWeatherExample {
     public static void main(String[] args) throws IOException {
@@ -51,20 +56,52 @@
         CommandSource source = new CommandSource(new ServerWorld(overworld));
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int ticksPerCommand = 20;
         for (String line; (line = in.readLine()) != null; ) {
-            try {
-                // The leading slash is dropped because the dispatcher matches from the first word:
-                // "/fakeweather rain" runs as "fakeweather rain". Unknown or incomplete input is
-                // printed as an error and the loop goes on.
-                dispatcher.execute(line.startsWith("/") ? line.substring(1) : line, source);
-            } catch (CommandSyntaxException e) {
-                System.out.println("error: " + e.getMessage());
+            int ticks;
+            if (line.startsWith("#")) {
+                // Directives are for this harness only. Only "#wait" goes on to the ticks and the
+                // summary; the others take effect and move on to the next line.
+                String[] words = line.substring(1).trim().split("\\s+");
+                try {
+                    switch (words[0]) {
+                        case "ticks":
+                            ticksPerCommand = parseTicks(words);
+                            continue;
+                        case "wait":
+                            ticks = parseTicks(words);
+                            break;
+                        case "pos":
+                            if (words.length != 4) {
+                                throw new IllegalArgumentException("usage: #pos <x> <y> <z>");
+                            }
+                            player.func_225653_b_(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
+                                    Double.parseDouble(words[3]));
+                            continue;
+                        default:
+                            System.out.println("error: unknown directive #" + words[0]);
+                            continue;
+                    }
+                } catch (IllegalArgumentException e) {
+                    System.out.println("error: " + e.getMessage());
+                    continue;
+                }
+            } else {
+                try {
+                    // The leading slash is dropped because the dispatcher matches from the first word:
+                    // "/fakeweather rain" runs as "fakeweather rain". Unknown or incomplete input is
+                    // printed as an error and the loop goes on.
+                    dispatcher.execute(line.startsWith("/") ? line.substring(1) : line, source);
+                } catch (CommandSyntaxException e) {
+                    System.out.println("error: " + e.getMessage());
+                }
+                ticks = ticksPerCommand;
             }
             // These are cleared for each line so the counts printed below cover only the ticks
-            // that follow this command.
+            // that follow this line.
             clientWorld.particles.clear();
             clientWorld.entities.clear();
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < ticks; i++) {
                 MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
                 MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             }
@@ -76,6 +113,21 @@
     }
 
     /**
+     * Reads the tick count of a "#ticks" or "#wait" directive. A malformed or negative count is
+     * reported as an IllegalArgumentException, whose message is printed as an error.
+     */
+    static int parseTicks(String[] words) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException("usage: #" + words[0] + " <ticks>");
+        }
+        int ticks = Integer.parseInt(words[1]);
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
      * Particles are matched by reference, because ResourceLocation here defines no equals. Only
      * the exact constant that was passed to func_195594_a is counted.
      */
